When a weather lookup by coordinates fails, nothing tells us why. A missing API key and a weather URL that cannot be built both end in the same silent failure callback, and the cause of the URL error is thrown away. When a request does go out, the log never says which kind of request was chosen, which host it went to, or how long it ran before failing. Please make each of these cases recognisable from the log, without writing the API key or the coordinates there. Callbacks and the requests themselves must stay as they are.

`invoke` has two early exits, and today they look identical from outside. If `key` is empty, the outer `else` calls `onFailure`. If building the `URL` throws, `runCatching` holds the exception, the code only checks that `url.exceptionOrNull()` is not null, and then it calls the same `onFailure`. The callback takes no argument, so the caller cannot tell the two cases apart, and the exception that would explain the second one is dropped.

The request path has a different gap. An allowed host gets the signed POST, `requestType` 0 gives GET, and anything else gives a plain POST. Nothing records which branch was taken. On an error, `LogConsumer.PRINT_ERROR` is the only diagnostic in the chain, and it receives only the throwable. It therefore cannot say which route or host was involved, or whether the call was manual. A wrong choice between GET and POST would be hard to recognise from that alone.

I could pass a reason through `onFailure`, but its type is `() -> Unit`, and changing that would affect whoever constructs this class and probably `WeatherObserver` too. The need is diagnostic, so the log is the right place and the callbacks keep their shape. I use `java.util.logging.Logger`, because it comes with the JDK and takes a message together with a throwable. `PRINT_ERROR` is handed to `doOnError` as a ready-made consumer, so it offers no obvious way to add context, and I leave it where it is.

To name the route, I declare `route` before the `if` and assign it once in each branch. Deriving it afterwards would mean calling `isUrlHostAllowed` and `requestType` a second time, and the logged answer could then differ from the branch that really ran. With a single assignment per branch, the compiler also rejects any later branch that forgets to set it. The request line is written just before the subscription and carries the route, the host and `isManual`.

For failures I add a second `doOnError` ahead of the existing one, so the context line comes first and whatever `PRINT_ERROR` writes follows it. It reports the route, the host, the exception class and the elapsed milliseconds. It does not repeat the whole throwable, because `PRINT_ERROR` already handles that. `doOnError` only observes, so the error still travels on to `WeatherObserver`. The time is measured from just before subscribing until the error arrives after `observeOn`, so it includes any wait for the main thread. That is precise enough to separate an immediate refusal from a timeout.

Take a non-empty key and a setting whose text is `weather/current`. `URL` throws a `MalformedURLException` because the text has no protocol. At present the result is one `onFailure` call and no trace. With the new lines there is a warning that names `openweather_current_weather_url` and carries the exception, followed by the same single `onFailure` call. I move the setting name into a constant so that the lookup and the message cannot drift apart.

Now take an empty key with `isManual` set to true. Today that is a bare `onFailure`. Afterwards the log says `No weather API key, nothing requested, manual=true` and then `onFailure` runs. `isManual` is nullable, and a null value simply prints as `manual=null`, which is honest and needs no special handling. An accepted URL whose `requestType` is 0 logs `GET to` and the host before the call starts, provided that its host is not on the allowed list.

The messages should not expose user data. The key and both coordinates are separate arguments to the API calls, so I can leave them out by never interpolating them. I log only the host instead of the whole URL, since its query could hold anything. The URL-building warning does show the malformed setting text through the exception message, but `key` plays no part in building that URL. What `PRINT_ERROR` prints is unchanged, and I have not checked its content.

A test should attach a handler to the logger and pin three things. An empty key gives one warning and one `onFailure` call. A malformed setting gives one warning with the exception attached and again exactly one `onFailure` call. A failing request gives the request line and then a failure line with the same route and host, and neither contains the key or the coordinates. Exact elapsed times should not be asserted. I also extend the file header so that it states the rule about keys and coordinates.

@@ -4,6 +4,9 @@
  * m_2.e0 under the same key the city-id request uses. With an empty key, or a URL that can't be
  * built, onFailure runs instead of any request. Results are observed on
  * MainThreadSchedulers.mainThread() after subscribing on SchedulerHolder.io.
+ *
+ * Both early exits, every request and every failed request are logged under LOG_TAG. The API key
+ * and the coordinates must stay out of those messages.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -18,6 +21,9 @@
 import mainthread.MainThreadSchedulers
 import schedulers.SchedulerHolder
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 处理key
@@ -33,7 +39,7 @@
     override fun invoke(key: String) {
         if (key.isNotEmpty()) {
             val url = runCatching {
-                URL(m_2.e0("openweather_current_weather_url").ifEmpty { "" })
+                URL(m_2.e0(URL_SETTING).ifEmpty { "" })
             }
             url.getOrNull()?.let {
                 // Only protocol and host form the Retrofit base. The full URL is passed with each
@@ -44,7 +50,10 @@
                 // requestType 0 picks GET and any other value POST. Every branch sends the
                 // coordinates as text, e.g. 31.23 becomes "31.23", along with metric units and
                 // zh_cn.
+                // route names the chosen branch for the log.
+                val route: String
                 val observable = if (ZenmefenUtils.isUrlHostAllowed(it.toString())) {
+                    route = "signed POST"
                     val serverParameter = OSportApplication.defaultServerParameter
                     apiService.postSignedWeatherByCoords(
                         it.toString(),
@@ -53,29 +62,54 @@
                         lat.toString(), lon.toString(), key, "metric", "zh_cn"
                     )
                 } else if (HttpRequestFactory.requestType(it.toString()) == 0) {
+                    route = "GET"
                     apiService.getWeatherByCoords(
                         it.toString(),
                         lat.toString(), lon.toString(), key, "metric", "zh_cn"
                     )
                 } else {
+                    route = "POST"
                     apiService.postWeatherByCoords(
                         it.toString(),
                         lat.toString(), lon.toString(), key, "metric", "zh_cn"
                     )
                 }
-                // doOnError logs through LogConsumer.PRINT_ERROR before the error reaches
-                // WeatherObserver; it does not stop the error.
+                val target = "$route to ${it.host}"
+                logger.info("Requesting weather: $target, manual=$isManual")
+                val startedAt = System.nanoTime()
+                // The first doOnError logs which request failed and after how long, the second logs
+                // the error itself through LogConsumer.PRINT_ERROR. Both run before the error
+                // reaches WeatherObserver; they do not stop it.
                 observable.subscribeOn(SchedulerHolder.io).observeOn(MainThreadSchedulers.mainThread())
+                    .doOnError { error ->
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        logger.warning(
+                            "Weather request failed after $elapsedMs ms: $target, " +
+                                "manual=$isManual, ${error.javaClass.name}"
+                        )
+                    }
                     .doOnError(LogConsumer.PRINT_ERROR)
                     .subscribe(WeatherObserver(repository, onFailure, onSuccess))
             }
-            // This runs only when URL building threw. No request exists then, so onFailure is the
-            // outcome.
-            if (url.exceptionOrNull() != null) {
+            // This runs only when URL building threw. No request exists then, so the cause is
+            // logged here and onFailure is the outcome.
+            url.exceptionOrNull()?.let { cause ->
+                logger.log(
+                    Level.WARNING,
+                    "Weather URL from $URL_SETTING could not be built, manual=$isManual",
+                    cause
+                )
                 onFailure.invoke()
             }
         } else {
+            logger.warning("No weather API key, nothing requested, manual=$isManual")
             onFailure.invoke()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LocationWeatherFetcher"
+        const val URL_SETTING = "openweather_current_weather_url"
+        val logger: Logger = Logger.getLogger(LOG_TAG)
+    }
 }
